The live-room header snaps its viewer and like numbers straight to each new value that arrives from the room-info updates. On a busy stream the figures flicker from one number to the next with no sense of motion, which looks abrupt next to the rest of the overlay. The counts should roll smoothly from what is on screen to the new value whenever a room update comes in. Setting a count directly from code should still show it at once, and a header that leaves the screen should never be stuck showing a half-way number.

Today the constructor registers a room-info listener on LiveManager.INSTANCE, and every callback passes roomInfo.getUserCount() and roomInfo.getLikeCount() straight into setViewCount and setLikeCount. Both setters format the number, write the text with the "观看" or "点赞" suffix and flip visibility: exactly zero means INVISIBLE, anything else VISIBLE. Nothing remembers the previous value, so each update simply overwrites the text. That is the whole cause of the jumpy look: there is no state between updates, and no notion of "from" and "to".

What I want is a count-up (or count-down) effect for updates from the room, while keeping setViewCount and setLikeCount as the immediate, synchronous setters they are now. The constructor calls them with 0 to start both views hidden, and other code in the program may call them too, so their meaning must not change. I therefore keep them as they are from the caller's point of view and add separate public methods, animateViewCount and animateLikeCount, which the room-info listener uses instead.

The platform's ValueAnimator fits this directly. ValueAnimator.ofInt(from, to) produces integer frames, and an update listener can hand each frame to the same rendering code the setters use. I considered driving the animation with post/postDelayed steps on the view itself, but that means hand-rolling timing, easing and cancellation, all of which ValueAnimator already provides, and it would ignore the system animator duration scale that users can set. A DecelerateInterpolator makes the roll slow down as it approaches the final number, so the last digits are readable. I pick 600 ms as the duration, held in one constant.

To animate from what is on screen, the view needs to know the value it last rendered. I split the body of each setter into a private render method, renderViewCount and renderLikeCount, that records the value in a displayedViewCount or displayedLikeCount field before formatting and setting visibility. The setters then stop any running animator and call the render method; the animate methods start from the displayed field. Because the field is written on every frame, it always holds the number the user actually sees, not the last target.

That choice matters when updates arrive faster than the animation runs. If a new room update lands mid-roll, I cancel the running animator and start a new one from the current displayed value to the new target. Had I tracked only the previous target, the text would jump to that target and then roll again, which is exactly the flicker I am removing. ValueAnimator.cancel() does not fire the update listener, so the text stays on the last frame and the new animator continues smoothly from there.

When the header is detached from the window, a cancelled animation would freeze a half-way number. So onDetachedFromWindow calls end() rather than cancel() on both animators. end() jumps the animator to its final value and delivers that value to the update listener, so the views are left showing the latest real counts, and the animators are released. If the view is attached again, any later update starts from the correct number.

Two cases skip the animation and render directly. If the new count equals the displayed one, there is nothing to roll. If the view is not attached to a window, for instance while the overlay is still being set up, starting an animator is pointless and would only run unseen to its end anyway, so the value is shown at once. The setters and the animate methods both clear the old animator reference through a small stopCountAnimator helper that cancels a non-null animator and returns null, which keeps each method short. A startCountAnimator helper builds, configures and starts the animator and returns it.

Visibility keeps its existing rule, because every frame passes through the same render method. Rolling up from 0 to a positive value renders 0 on the first frame, which keeps the view INVISIBLE for that instant and then shows it from the first non-zero frame. Rolling down to 0 ends INVISIBLE. A negative count still renders as a visible "0", since formatNumber turns negatives into "0" and only an exact zero hides the view; ofInt interpolates negative ranges just as well, so no special case is needed.

The "w" formatting also goes through unchanged. A roll that crosses 10000 shows plain numbers below it and switches to the ten-thousand format once the animated value reaches 10000, because formatNumber is applied per frame. The number of distinct texts shown during a long roll is bounded by the frame rate, so a jump from a few hundred to tens of thousands does not cost more work than a short one.

As for concrete values: with the current lines, a room update with getUserCount() of 120 while the view shows 0 writes "120观看" in one step and makes it visible. With the new lines, that update starts an animator from 0 to 120; over about 600 ms the text passes through increasing values, decelerating near the end, and settles on "120观看". A like count moving from 9800 to 12345 today jumps to "1.2w点赞"; under the new lines it rolls through 98xx and 99xx values, changes to the "w" form at 10000, and ends on "1.2w点赞".

The room-info callback probably arrives on the main thread, since the existing code already calls setText from it and that would fail on a worker thread. ValueAnimator also expects a looper thread, so this assumption is the same one the code makes today; if LiveManager ever delivered updates from elsewhere, the callback would need to be posted to the main thread, but that is a separate concern and not part of this work.

Besides the new fields, constant and methods, the imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. The class header comment says each room update overwrites both counts; after this it animates them, so I correct that sentence. The comment about an exact zero hiding the view moves with the code into the render method, where it remains true. The constructor's own comment about zero counts staying INVISIBLE until the first update is still accurate.

Callers keep working unchanged. LiveAuthorActivity only sets the close listener, which this work does not touch, and setViewCount and setLikeCount still show the given value synchronously with the same text and visibility. The only behaviour a caller can notice is that room updates now reach their final text after a short roll instead of instantly, and that the new animate methods are available.

A test, ideally a Robolectric one with a paused main looper, should pin down a few things. After setViewCount(5) the text is "5观看" immediately, even if an animation was running. After animateViewCount(120) on an attached view, advancing the clock past the duration leaves "120观看" and VISIBLE. A second animate call mid-roll continues from the intermediate number and not from the first target. Detaching during a roll leaves the final value on screen. Animating to the value already shown, or animating while detached, renders at once.

@@ -2,13 +2,16 @@
  * Builds a live-room header overlay that shows the title, speaker name, round avatar and viewer
  * and like counts. The constructor inflates the layout and fills the title, speaker and avatar
  * from LiveManager's current live model. It starts both counts at zero and registers a room-info
- * listener, and each update from that listener overwrites both counts.
+ * listener, and each update from that listener rolls both counts from the shown value to the new
+ * one.
  */
 package com.nortevio.homecomponent.newLive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     public View.OnClickListener closeListener;
     public View.OnClickListener introListener;
 
+    private static final long COUNT_ANIMATION_DURATION_MS = 600L;
+
+    // The number each count view shows right now, updated on every animation frame, so a new
+    // room update continues from what the user sees rather than from the previous target.
+    private int displayedViewCount;
+    private int displayedLikeCount;
+    private ValueAnimator viewCountAnimator;
+    private ValueAnimator likeCountAnimator;
+
     public CustomLiveInfoView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -74,8 +86,8 @@
             }
         });
         LiveManager.INSTANCE.addOnRoomInfoListener(roomInfo -> {
-            setViewCount(roomInfo.getUserCount());
-            setLikeCount(roomInfo.getLikeCount());
+            animateViewCount(roomInfo.getUserCount());
+            animateLikeCount(roomInfo.getLikeCount());
             return null;
         });
     }
@@ -103,7 +115,25 @@
         introListener = l;
     }
 
+    // Shows the count at once, stopping any running count animation.
     public void setViewCount(int count) {
+        viewCountAnimator = stopCountAnimator(viewCountAnimator);
+        renderViewCount(count);
+    }
+
+    // Rolls the shown view count towards the new value instead of jumping to it.
+    public void animateViewCount(int count) {
+        viewCountAnimator = stopCountAnimator(viewCountAnimator);
+        if (count == displayedViewCount || !isAttachedToWindow()) {
+            renderViewCount(count);
+            return;
+        }
+        viewCountAnimator = startCountAnimator(displayedViewCount, count,
+                animation -> renderViewCount((int) animation.getAnimatedValue()));
+    }
+
+    private void renderViewCount(int count) {
+        displayedViewCount = count;
         String viewCountText = formatNumber(count);
         viewCount.setText(String.format("%s观看", viewCountText));
         // Only an exact zero hides the view, so a negative count shows as a visible "0观看".
@@ -132,9 +162,59 @@
                 .into(imgHead);
     }
 
+    // Shows the count at once, stopping any running count animation.
     public void setLikeCount(int count) {
+        likeCountAnimator = stopCountAnimator(likeCountAnimator);
+        renderLikeCount(count);
+    }
+
+    // Rolls the shown like count towards the new value instead of jumping to it.
+    public void animateLikeCount(int count) {
+        likeCountAnimator = stopCountAnimator(likeCountAnimator);
+        if (count == displayedLikeCount || !isAttachedToWindow()) {
+            renderLikeCount(count);
+            return;
+        }
+        likeCountAnimator = startCountAnimator(displayedLikeCount, count,
+                animation -> renderLikeCount((int) animation.getAnimatedValue()));
+    }
+
+    private void renderLikeCount(int count) {
+        displayedLikeCount = count;
         String likeCountText = formatNumber(count);
         likeCount.setText(String.format("%s点赞", likeCountText));
         likeCount.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
     }
+
+    private ValueAnimator startCountAnimator(int from, int to,
+                                             ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    // cancel() leaves the text on the last frame, so the next animation starts from there.
+    private ValueAnimator stopCountAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so a detached header keeps the latest real counts.
+        if (viewCountAnimator != null) {
+            viewCountAnimator.end();
+            viewCountAnimator = null;
+        }
+        if (likeCountAnimator != null) {
+            likeCountAnimator.end();
+            likeCountAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
